Once more than one text is on the collage, only the newest one can be restyled. The colour and font panels always act on the last text added. An earlier text keeps whatever colour and font it was given, and the only fix is to start the collage again. Users should be able to tap any text on the collage and restyle it with the same panels. They also need to see which text the panels will change. That marking must never show up in the saved image, just as sticker handles do not.

Today addText makes a new TextView, points textLayer at it and adds it centred in the frame. applyTextChanges restyles only what it is handed, which is textLayer. Every earlier text is still in the frame but nothing refers to it any more. Once a second text is added, the first can never get a new colour, typeface or pattern. The field comment and the comment inside addText both say so plainly. That is the gap: each text's style is fixed from the moment the next one is added.

Here is an example. Add "Hi" and then "Hello world", pick red and apply. Under the present lines, "Hello world" turns red, textColor becomes red, and "Hi" keeps its old colour with no way to change it. With the change, tapping "Hi" makes it textLayer and gives it a faint background. Applying red then turns "Hi" red and leaves "Hello world" as it was. textBounds now holds the hit rectangle of "Hi".

The natural handle is a click on the text itself. Each TextView that addText creates gets a click listener, and the listener makes the tapped view the current text. I put the selection in one method, selectText. addText uses it for the newest text and the tap listener uses it for older ones, so both paths mark the text and move textLayer the same way. The listener is a small nested class that calls back into the activity. It holds the activity as a field, as the other listeners here probably do. I keep it in this class rather than a new file so the change stays in one place.

Selection needs to be visible. Otherwise a tap seems to do nothing until a colour is applied. The selected text gets a light translucent background, Color.argb(51, 0, 0, 0), and the previously selected one goes back to transparent. The mark is view state, so collage.draw in saveCollage would render it into the JPEG. Sticker controls have the same problem, and they are hidden through refreshStickers before drawing. I clear the text mark at that same spot through a small helper, clearTextMark, which selectText also uses. After a save, textLayer stays the current text but loses its mark. The mark comes back the next time a text is tapped or added.

I considered copying the tapped text's colour, typeface and shader into textEditField, so the panels would start from what that text shows. I chose not to. addText also runs through selectText, and the colour grid writes straight into textEditField before anything is applied. Copying on every selection would overwrite a colour the user had just picked but not yet used. Leaving textEditField alone keeps today's rule intact: applyTextChanges carries the edit field's current style onto whichever text is selected. The colour and font that addText receives also stay exactly as before.

There are some edge cases. Texts are all centred in the same frame, so a short old text lying wholly under a longer newer one is still hard to reach. The topmost view gets the tap. That limit comes from the layout, not the selection. A clickable TextView consumes its touches, so a tap on a text probably no longer reaches the gesture listener on collage_frame. That seems right for a tap meant to select. clearTextMark checks textLayer for null, so a save with no text added behaves as it does now. textBounds is still measured only when the style changes, as its comment says.

The comments need updating to match. The class header comment and the textLayer field comment should say that a tapped text also becomes textLayer and that saving hides the mark. The comment in addText about only the newest text being restyled becomes false and has to be rewritten.

A test should pin down several things. It should add two texts, perform a click on the first, and assert that textLayer is the first TextView. It should call applyTextChanges with a colour set on textEditField and check that only the first text changes colour. It should also check that the second text's background is transparent while the first's is the highlight. Finally, after saveCollage runs, the selected text's background should be transparent again.

@@ -2,9 +2,10 @@
  * Hosts one collage layout fragment, with the editing tools drawn over it. onCreate takes the
  * layout index from the intent and adds BOOTHS[index] only on first creation, since the fragment
  * manager restores it after that. It hands the toolbar, text, overlay, margin and ad panels to
- * small listener classes that call back into this activity's fields. Text added with addText
- * becomes textLayer, and applyTextChanges restyles it from textEditField. Saving hides the sticker
- * controls, draws collage_frame into a JPEG, publishes the result through the static fields, and
+ * small listener classes that call back into this activity's fields. Text added with addText, or
+ * tapped on the collage later, becomes textLayer, and applyTextChanges restyles it from
+ * textEditField. Saving hides the sticker controls and the text mark, draws collage_frame into a
+ * JPEG, publishes the result through the static fields, and
  * only then opens SaveCollageActivity.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
@@ -119,7 +120,10 @@
     View blurPanel;
     /** The layer over the collage that holds the texts. */
     FrameLayout textFrame;
-    /** The text added last, which the colour and font panels restyle. */
+    /**
+     * The text added or tapped last, which the colour and font panels restyle; it is marked with a
+     * light background until another text is selected or the collage is saved.
+     */
     TextView textLayer;
     /** Where textLayer lies in textFrame, measured when its style changes. */
     final Rect textBounds = new Rect();
@@ -320,18 +324,48 @@
 
     /** Puts the text onto the collage, in the middle of the frame; it becomes textLayer. */
     void addText(String text, FrameLayout frame, int color, Typeface font) {
-        // Each call makes a new TextView and points textLayer at it, so older texts stay in frame
-        // but only the newest one is restyled later.
-        textLayer = new TextView(this);
-        textLayer.setText(text);
+        // Each call makes a new TextView and selects it; older texts stay in frame and are
+        // selected again, for restyling, by tapping them.
+        TextView label = new TextView(this);
+        label.setText(text);
         // The value is in sp, the unit that setTextSize(float) uses.
-        textLayer.setTextSize(32);
-        textLayer.setTextColor(color);
-        textLayer.setTypeface(font);
+        label.setTextSize(32);
+        label.setTextColor(color);
+        label.setTypeface(font);
+        label.setOnClickListener(new TextSelectClickListener(this));
         // WRAP_CONTENT with CENTER gravity places the text in the middle of frame at its measured
         // size.
-        frame.addView(textLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        selectText(label);
+    }
+
+    /** Makes layer the text the panels restyle, and moves the mark from the previous one to it. */
+    void selectText(TextView layer) {
+        clearTextMark();
+        textLayer = layer;
+        layer.setBackgroundColor(Color.argb(51, 0, 0, 0));
+    }
+
+    /** Takes the mark off textLayer, which stays selected; does nothing before any text exists. */
+    void clearTextMark() {
+        if (textLayer != null) {
+            textLayer.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** Selects the tapped text on the collage, so the colour and font panels restyle it. */
+    static class TextSelectClickListener implements View.OnClickListener {
+        final PhotoBoothBaseActivity activity;
+
+        TextSelectClickListener(PhotoBoothBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.selectText((TextView) v);
+        }
     }
 
     /**
@@ -361,6 +395,9 @@
     private void saveCollage() {
         // Sticker controls are hidden first so that their handles are not drawn into the bitmap.
         refreshStickers();
+        // The selected text's mark is cleared for the same reason; tapping or adding a text
+        // brings it back.
+        clearTextMark();
         View collage = findViewById(R.id.collage_frame);
         // The bitmap takes collage_frame's laid-out size; before layout that size is 0 and
         // createBitmap throws.
